The GPIO configuration files can only be written in the verbose child-element form. A source sample written compactly as <Sample Value="0x01" Content="Output"/> is silently read as an empty entry: nothing is added to the option list, and an empty content is mapped to an empty value. The same is true for a Default attribute on an item and for ModuleNameStr, SignalOnPin or Value attributes on a rule. The parser should accept these attributes as an equivalent shorthand. Where both forms are given, the child element should win. Existing files must parse exactly as they do today.

The parser only ever looks at child elements. In `parseGPIOXML`, each configuration item gets its default from a `Default` child. In `GPIOSourceProcess`, each sample only reads its `Value` and `Content` children. In `GPIORulesProcess`, each rule only reads `ModuleNameStr`, `SignalOnPin`, `Items`, `Relation` and `Value` children. Attributes on these elements are never consulted. The only exceptions are the root `Version`, the `Name` on a Relation and the attributes of each PrivilegeUser.

For the scalar fields this is awkward. A source sample is really just a pair of strings, and a data author who writes it as attributes gets a silently wrong result rather than an error. Take `<Sample Value="0x01" Content="Output"/>` under the present lines. `lstChildNode` is empty, so `strValue` and `strContent` both stay at their reset value of "". Nothing is added to `lstSource`. `GPIOXMLCodeDefineMap` gets the entry "" → "". Any earlier sample that had no Content of its own already pointed there, and that mapping is now overwritten. The dropdown loses an option and the lookup gains a junk key.

The rule side has a second, subtler reason for wanting attributes. The Relation branch calls `Rule.getModule()` while it is still walking the children. That is why the existing comment warns that the module only holds the XML value if `ModuleNameStr` came first. A Relation written before its ModuleNameStr hands whatever the struct holds by default, probably null, to `ParsePrivilegeInfosList`. Every `ConditionInfo` in that group then gets that as its PeriName. If the module sits on the rule element itself, it is known before any child is visited. The ordering trap disappears for files that use the attribute.

I want one rule across all three places: an attribute sets the field first, and a child element of the same name, read afterwards, overrides it. This keeps every existing file byte-for-byte equivalent in result, since such files have no such attributes. It also gives a clear answer when both forms appear. Reading attributes after the children and letting them win would be the other obvious choice. But it would make the child loop's results provisional, and it would lose the benefit of knowing the module before a Relation child.

Empty attributes need a decision. `ParsePrivilegeInfosList` already skips attributes whose value is "". Following that convention, an attribute that is absent or empty counts as not given. I put that check in one small private helper next to `disableExternalEntities`, so that the three call sites stay short. The helper only calls `attributeValue`, which the file already uses, so no new import is needed. The attribute names are the existing constants: `NODE_DEFAULT`, `SOURCE_VALUE`, `SOURCE_CONTENT`, `RULE_MODULE`, `RULE_SIGNAL` and `RULE_VALUE`. The shorthand therefore uses exactly the same spelling as the child tags.

For the item default, `parseGPIOXML` reads a `Default` attribute off the item element right after creating the `GPIOConfigInfo` and calls `setDefault` with it. The child loop then runs unchanged, so a `Default` child still replaces it. An item with neither still never has `setDefault` called, as today.

The source samples need more care, because `Content` does two things: it feeds the list and it keys the map. I seed `strValue` and `strContent` from the attributes after the per-sample reset, so the map put at the end uses them unless a child overrides. For the list, the attribute content is appended only when the sample has no `Content` child at all. I track that with a flag set in the Content branch, so a sample carrying both forms is listed once, not twice. The append happens right after that sample's child loop, before the map put, so list order still follows sample order. The comment about resetting per sample currently says a sample without a Value child maps to an empty string. With a Value attribute that stops being true, so I reword it. I also reword the method's javadoc to describe the attribute form and the precedence.

For rules, the three scalar attributes are applied immediately after the `GPIORulesStruct` is created, before the child iterator starts. `Items` and `Relation` stay child-only: Items is a list and Relation is a structure, so neither has a sensible attribute form. The comment about document order is mended to say the module is also available when it was given as an attribute. The javadoc is updated too, and the file header gains a sentence on the shorthand.

Consider a rule with the module as an attribute: `<Rule ModuleNameStr="UART0"><Relation Name="And"><PrivilegeInfos><PrivilegeUser Pin="P0"/></PrivilegeInfos></Relation></Rule>`, in a file without Version V2.0. Today the module is whatever the struct starts with, and the single `ConditionInfo` gets that as PeriName. After the change, `setModule("UART0")` runs first. The Relation branch passes "UART0" on, and the condition has PeriName "UART0", type "Item" and attribute Pin = P0.

There is one edge case I accept rather than hide. Suppose a rule has a module attribute and also a `ModuleNameStr` child placed after its Relation. The group was built with the attribute's module, but the rule ends up holding the child's module. That mismatch exists only when an author supplies both, and in that order. It follows directly from "attribute first, child overrides", and it is no worse than today's behaviour for a late ModuleNameStr. Under V2.0 the module is not consulted by the Relation branch at all, so the attribute simply lands in the struct.

The sample example under the new lines: `<Sample Value="0x01" Content="Output"/>` adds "Output" to the source list and maps "Output" → "0x01". A sample `<Sample Value="0x02"><Content>Input</Content></Sample>` lists "Input" once and maps it to "0x02". A sample `<Sample Content="A"><Content>B</Content></Sample>` lists only "B" and maps "B". A sample with empty attributes and no children behaves exactly as today: nothing listed, "" → "".

Nothing changes for callers. `GPIOConfigUtil` calls `parseGPIOUIXML` and `parseGPIOXML` with the same arguments and gets the same map types back. `parseGPIOUIXML` is untouched, and the helper is private. Any risk lies only in existing data that might already carry, say, a stray `Value` attribute on a sample or rule that was previously ignored. Such data would now be read, and that is the point of the shorthand. I think it is unlikely in practice, but it is worth a glance through the shipped XML before release.

A test should pin down several cases. Attribute-only samples must populate both the list and the lookup. A sample with both forms must be listed once, with the child's content and value. A Default attribute must be overridden by a Default child. A rule whose module is an attribute and whose Relation precedes any `ModuleNameStr` child must produce ConditionInfo objects carrying that module. Finally, an existing child-only file must produce identical maps before and after.

@@ -4,7 +4,9 @@
  * the root into a GPIOConfigInfo holding a default, a source list and rules, and stores it in the
  * caller's map. Source parsing also records a content-to-value lookup in GPIOConfigUtil. A rule's
  * Relation is parsed one of two ways, chosen by the static isNewCondition flag. parseGPIOXML sets
- * that flag from the root Version attribute before any rule is read.
+ * that flag from the root Version attribute before any rule is read. The scalar fields (an item's
+ * Default, a sample's Value and Content, a rule's ModuleNameStr, SignalOnPin and Value) may also be
+ * written as attributes of the same name; a child element with that name, if present, wins.
  */
 package com.cyralix.periconfigview.xmlparse;
 
@@ -79,6 +81,19 @@
     }
     
     /**
+     * Returns the text of the named attribute, or null when the attribute is absent or empty.
+     * Empty attributes count as not given, as in ParsePrivilegeInfosList.
+     */
+    private static String getAttrText(Element elm, String attrName)
+    {
+        String attrValue = elm.attributeValue(attrName);
+        if(attrValue == null || attrValue.equals(""))
+            return null;
+        
+        return attrValue;
+    }
+    
+    /**
      * Fills GPIOInfoUtil.mapGPIOConfigObjsIndex from the Table/Header column elements, then
      * appends one GPIOConfigCtrlStruct per child of Configuration to
      * GPIOConfigUtil.lstConfigControls.
@@ -178,6 +193,12 @@
                 List<Element> lstConfigInfo = configInfoElm.elements();
                 
                 GPIOConfigInfo GPIOInfo = new GPIOConfigInfo();
+                // A Default attribute on the item, such as <Mode Default="Input">, is applied
+                // first. A Default child element, if present, is read afterwards and wins.
+                String strDefaultAttr = getAttrText(configInfoElm, NODE_DEFAULT);
+                if(strDefaultAttr != null)
+                    GPIOInfo.setDefault(strDefaultAttr);
+                
                 Iterator<Element> iterator = lstConfigInfo.iterator();
                 while(iterator.hasNext())
                 {
@@ -212,7 +233,8 @@
     /**
      * Each child of the Source element is one sample. Every Content text goes into the item's
      * source list in document order, and each sample also maps its Content to its Value in
-     * GPIOConfigUtil.GPIOXMLCodeDefineMap.
+     * GPIOConfigUtil.GPIOXMLCodeDefineMap. A sample may instead carry Value and Content
+     * attributes, as in <Sample Value="0x01" Content="Output"/>; child elements override them.
      */
     private static void GPIOSourceProcess(Element Elm, GPIOConfigInfo GPIOInfo)
     {
@@ -224,10 +246,19 @@
             Element elmSample = it.next();
             List<Element> lstChildNode = elmSample.elements();
             
-            // Reset for each sample, so a sample without a Value child maps its Content to an
-            // empty string rather than to the previous sample's value.
+            // Reset for each sample, so a sample without a Value child or Value attribute maps its
+            // Content to an empty string rather than to the previous sample's value.
             String strValue = "";
             String strContent = "";           
+            // Attribute form is read first; Value and Content children below override it.
+            String strValueAttr = getAttrText(elmSample, SOURCE_VALUE);
+            if(strValueAttr != null)
+                strValue = strValueAttr;
+            String strContentAttr = getAttrText(elmSample, SOURCE_CONTENT);
+            if(strContentAttr != null)
+                strContent = strContentAttr;
+            boolean hasContentChild = false;
+            
             Iterator<Element> itr = lstChildNode.iterator();
             while(itr.hasNext())
             {
@@ -241,11 +272,17 @@
                 else if(nodeName.equals(SOURCE_CONTENT))
                 {
                     strContent = elmObject.getText();
+                    hasContentChild = true;
                     // If a sample holds several Content children, all of them are added to the
                     // list, but only the last one reaches the lookup map.
                     lstSource.add(strContent);
                 }
             }
+            
+            // A Content attribute only enters the list when the sample has no Content child, so
+            // a sample written in both forms is listed once.
+            if(!hasContentChild && strContentAttr != null)
+                lstSource.add(strContentAttr);
             
             // For example, a sample with Value 0x01 and Content Output adds Output to the list and
             // maps Output to 0x01. A later sample with the same Content overwrites that mapping.
@@ -257,7 +294,9 @@
     
     /**
      * Each child of Rules becomes one GPIORulesStruct, filled from its ModuleNameStr, SignalOnPin,
-     * Items, Relation and Value children and appended to the item's rules.
+     * Items, Relation and Value children and appended to the item's rules. ModuleNameStr,
+     * SignalOnPin and Value may also be attributes of the rule element; they are applied before
+     * any child, and a child of the same name overrides them.
      */
     private static void GPIORulesProcess(Element Elm, GPIOConfigInfo GPIOInfo)
     {
@@ -269,6 +308,19 @@
             List<Element> lstInfo = elmRule.elements();
             
             GPIORulesStruct Rule = new GPIORulesStruct() ;
+            // Attribute form, such as <Rule ModuleNameStr="UART0" SignalOnPin="TX" Value="1">.
+            // Applied before any child, so the module is already known when a Relation child is
+            // reached, and child elements of the same name still win.
+            String strModuleAttr = getAttrText(elmRule, RULE_MODULE);
+            if(strModuleAttr != null)
+                Rule.setModule(strModuleAttr);
+            String strSignalAttr = getAttrText(elmRule, RULE_SIGNAL);
+            if(strSignalAttr != null)
+                Rule.setSignal(strSignalAttr);
+            String strValueAttr = getAttrText(elmRule, RULE_VALUE);
+            if(strValueAttr != null)
+                Rule.setValue(strValueAttr);
+            
             Iterator<Element> itInfo = lstInfo.iterator();
             while(itInfo.hasNext())
             {
@@ -276,7 +328,7 @@
                 String nodeName = elmInfo.getName();
                 // Children are handled in document order. This matters because the Relation branch
                 // reads Rule.getModule(), which only holds the XML value if ModuleNameStr came
-                // first.
+                // first or was given as an attribute of the rule.
                 if(nodeName.equals(RULE_MODULE))
                     Rule.setModule(elmInfo.getText());
                 else if(nodeName.equals(RULE_SIGNAL))
